While split shoot is on, tab sizes do not follow their distance from the gradient view sensibly. A tab shrinks smoothly from double to normal size as it moves away, then collapses to almost nothing just past half its width and grows back to normal by one full width. In addition, a tab that has no width yet and sits at the gradient view's position gets a scale that is not a number. A tab should only ever be enlarged near the gradient view and stay at normal size everywhere else, including before it is measured. Text colours and shadows should stay as they are.

The tick update sorts each tab into one of three bands by `offset`, the absolute difference between the screen x of the gradient view and that of the tab. Each band sets both a text style and a scale. The styles are sensible: the closest band gets the `e_` colour without a shadow, and the other two get the `e6` colour with an `a0k` shadow. The scales are where it goes wrong, because the three formulas do not meet at their borders.

In the closest band the scale is the width minus the offset, doubled and divided by the width. For a tab 100 px wide that gives 2.0 at offset 0, 1.6 at 20 and 1.0 at 50. So the tab reaches its normal size exactly when it leaves the band. Beyond one full width the scale is fixed at 1.0, which is also the normal size. Both ends therefore agree on what a tab should look like once it is no longer near the gradient view.

The middle band breaks that agreement. Its scale is the offset minus half the width, doubled and divided by the width, so it starts near zero. With the same 100 px tab, offset 51 gives 0.02, 60 gives 0.2, 75 gives 0.5 and only 100 gets back to 1.0. One pixel of movement, from 50 to 51, takes the tab from full size to two percent of it. In a moving row that means a tab nearly vanishes right after it leaves the centre and then swells again, which cannot be a wanted transition between two states that both end at 1.0.

The second fault sits in the closest band. When the measured width is 0 and the offset is 0, the test `offset <= 0 / 2` holds and the formula divides a float zero by zero, which yields NaN. That combination is plausible before the first layout, when views probably all report the same position. `ViewUtils5.setScale` presumably passes the value on to the view's scale properties, and recent Android versions reject NaN there with an exception. Even where it is tolerated, NaN is not a size.

One formula can cover every distance. The closest band's expression keeps falling below 1 after half the width, so taking the larger of it and 1 leaves the enlargement as it is and turns everything further out into the normal size. For the 100 px tab, offset 20 still gives 1.6 and offset 50 still gives 1.0, while 51, 60 and 75 now all give 1.0 where they gave 0.02, 0.2 and 0.5. At 150 the raw value is -1.0, the floor lifts it to 1.0, and that matches the fixed value used there today.

I considered keeping three bands and only replacing the middle formula with 1.0. It would repair the dip, but it would leave two branches with identical styling and identical scale, and the border would still be a place where two formulas have to agree by hand. Another option is to let the shrink run over the whole width, from 2.0 at offset 0 to 1.0 at offset 100. That would change the sizes inside the closest band, which are not at fault, so I leave it alone.

Once the scale no longer depends on the band, the middle and outer branches are the same and collapse into a single else. The colour test stays at half the measured width with integer division, so a 101 px tab still switches its text at 50. The attributes, the fallback colours and the shadow parameters do not change for any offset. The scale is then set once, after the text style, through a small private method `computeTabScale`.

Odd widths are worth a look because of that integer division. A 101 px tab at offset 50 gets 102 / 101, about 1.01, today and under the new rule. At 51 the raw value is 100 / 101, just under one, and the floor makes it 1.0, so the step at the border is about one percent. Today's middle formula gives about 0.02 there, and at offset 101 it gives about 1.01 instead of 1, a small overshoot that disappears as well.

For a width of zero `computeTabScale` returns the normal size before it divides. The check belongs there rather than around the whole tab, because skipping the tab would also skip its colour and shadow, and those are still applied today. With width 0 and offset 0 the tab keeps the closest style and gets 1.0 instead of NaN. With width 0 and a positive offset it falls into the outer style and gets 1.0, as it does now.

The normal size now matters in three spots: the floor, the unmeasured case and the loop in `resetTickColors`. I give it one name, `RESTING_SCALE`, so that the size a tab rests at during split shoot and the size it is reset to cannot drift apart. The value is still 1.0F, so resetting does what it did. The class comment should also state the new rule, since it only says that tabs are rescaled according to distance.

A test should drive `updateTickColors` with a 100 px tab at offsets 0, 20, 50, 51, 75, 100 and 150 and expect scales 2.0, 1.6, 1.0 and then 1.0 throughout, with the text style switching between 50 and 51. A tab of width 0 at offset 0 should get exactly 1.0. One thing I leave to check separately is whether `ViewLayoutUtils4.getScreenX` is affected by a scale already set on the tab. If it is, the offset itself would shift between updates, but that is a matter of measuring and not of the curve being corrected here.

@@ -2,8 +2,9 @@
  * Split-shoot actions backed by a SplitShootScene. Opening the panel vibrates. Enabling and
  * resetting flip the scene's split-shoot state, and resetting also restores every tab's scale to
  * 1. The tick-colour update restyles and rescales each TabItemView in the scene's tab container
- * according to its horizontal distance from the scene's gradient view. Non-tab children of the
- * container are skipped in both loops.
+ * according to its horizontal distance from the scene's gradient view: a tab is enlarged, up to
+ * twice its size, while it is within half its width of that view, and rests at scale 1 everywhere
+ * else. Non-tab children of the container are skipped in both loops.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
  *
  */
 public final class SplitShootController implements SplitShootActions {
+
+    // The scale of a tab that is not enlarged, both during split shoot and after a reset.
+    private static final float RESTING_SCALE = 1.0F;
 
     public final SplitShootScene splitShoot;
 
@@ -57,37 +61,25 @@
                 // tabs on either side of the gradient view are treated alike.
                 int offset = Math.abs(ViewLayoutUtils4.getScreenX(splitShoot.gradientView) -
                         ViewLayoutUtils4.getScreenX(tabItemView));
-                // 按与 gradientView 的水平距离切换文字颜色与缩放
-                if (offset <= tabItemView.getMeasuredWidth() / 2) {
+                int tabWidth = tabItemView.getMeasuredWidth();
+                // 按与 gradientView 的水平距离切换文字颜色与阴影
+                if (offset <= tabWidth / 2) {
                     // Closest band, where the offset is at most half the tab width (integer
                     // division, so a 101 px tab uses 50). The tab gets the e_ colour, or black if
-                    // the attribute does not resolve, and its shadow is cleared. Scale is (w -
-                    // offset) * 2 / w: for w = 100, an offset of 0 gives 2.0, 20 gives 1.6 and 50
-                    // gives 1.0.
+                    // the attribute does not resolve, and its shadow is cleared.
                     Integer selectedColor = ThemeResolver.resolveAttr(R.attr.e_, tabItemView.getContext());
                     tabTextView.setTextColor(selectedColor != null ? selectedColor : Color.BLACK);
-                    ViewUtils5.setScale(tabItemView, ((float) (tabItemView.getMeasuredWidth() - offset) * 2) / tabItemView.getMeasuredWidth());
                     tabItemView.clearTextShadow();
-                } else if (offset > tabItemView.getMeasuredWidth() / 2
-                        && offset <= tabItemView.getMeasuredWidth()) {
-                    // Middle band, where the offset is above half the width and at most the full
-                    // width. The text uses e6 or white, with a shadow of a0k or black at radius 5
-                    // and a 1 px downward offset. Scale is (offset - w/2) * 2 / w: for w = 100, an
-                    // offset of 60 gives 0.2 and 100 gives 1.0.
+                } else {
+                    // Every tab further away than half its width. The text uses e6 or white, with
+                    // a shadow of a0k or black at radius 5 and a 1 px downward offset.
                     Integer textColor = ThemeResolver.resolveAttr(R.attr.e6, tabItemView.getContext());
                     tabTextView.setTextColor(textColor != null ? textColor : Color.WHITE);
                     Integer shadowColor = ThemeResolver.resolveAttr(R.attr.a0k, tabItemView.getContext());
                     tabTextView.setShadowLayer(5.0F, 0.0F, 1.0F, shadowColor != null ? shadowColor : Color.BLACK);
-                    ViewUtils5.setScale(tabItemView, ((float) (offset - (tabItemView.getMeasuredWidth() / 2)) * 2) / tabItemView.getMeasuredWidth());
-                } else {
-                    // Beyond one tab width the style matches the middle band and the scale is
-                    // fixed at 1.
-                    Integer textColor = ThemeResolver.resolveAttr(R.attr.e6, tabItemView.getContext());
-                    tabTextView.setTextColor(textColor != null ? textColor : Color.WHITE);
-                    Integer shadowColor = ThemeResolver.resolveAttr(R.attr.a0k, tabItemView.getContext());
-                    tabTextView.setShadowLayer(5.0F, 0.0F, 1.0F, shadowColor != null ? shadowColor : Color.BLACK);
-                    ViewUtils5.setScale(tabItemView, 1.0F);
                 }
+                // The scale follows the distance alone and does not depend on the style above.
+                ViewUtils5.setScale(tabItemView, computeTabScale(offset, tabWidth));
             }
         }
     }
@@ -100,10 +92,24 @@
             final View tabChild = splitShoot.tabContainer.getChildAt(child);
             if (tabChild instanceof TabItemView) {
                 TabItemView tabItemView = (TabItemView) tabChild;
-                ViewUtils5.setScale(tabItemView, 1.0F);
+                ViewUtils5.setScale(tabItemView, RESTING_SCALE);
             }
         }
 
         splitShoot.splitShootEnabledState.setValue(false);
     }
+
+    /**
+     * Returns the scale for a tab of the given width at the given distance from the gradient view.
+     * It is (w - offset) * 2 / w, but never less than the resting scale: for w = 100, an offset of
+     * 0 gives 2.0, 20 gives 1.6, and 50 or more gives 1.0.
+     */
+    private static float computeTabScale(int offset, int tabWidth) {
+        // A tab that is not measured yet has width 0, and dividing by it could give NaN.
+        if (tabWidth <= 0) {
+            return RESTING_SCALE;
+        }
+        float enlargedScale = ((float) (tabWidth - offset) * 2) / tabWidth;
+        return Math.max(RESTING_SCALE, enlargedScale);
+    }
 }
